When a legal request or an acceptance fails, the repository passes the error to the presenter and forgets what it was doing. To try again, the presenter has to remember which legal position it asked for, or which id and answer it sent, and rebuild the call itself. We want the repository to offer a way to repeat the last request that did not succeed, with the same parameters and the same loading behaviour, and to report when there is nothing to repeat. This makes a "retry" action on the error screen simple and reliable.

Right now `sendAcceptance` and `requestLegal` each load the session. If one exists, they build a URL from the session id, the given parameters, the language and the version name. They show the loading dialog through the presenter and then execute the request with `this` as the callback. When a request fails, `failureCall` hands the `HappyException` to `presenter.errorService` and dismisses the dialog. Nothing in the repository keeps the id, the accepted flag or the position once the URL string is built, so after a failure the only way to try again is for the caller to hold those values itself.

The repository is the natural owner of this. It is the one place that knows which of the two requests ran last and with which arguments. I will keep the arguments of the last request that actually ran: a flag saying a request is pending, whether it was an acceptance, the acceptance id and value, and the position. A public method on the class then repeats that request. I put it on the class and not on `LegalDataSource`, because I do not want to change an interface other code may implement. `LegalPresenterImpl` builds the repository with `new LegalRepository(view.getContext())`, so it can reach the method through that concrete type.

I store the arguments, not the finished URL. One option the code suggests is to keep the URL string and pass it straight back to `AcceptLegalRequest.execute` or `LegalRequest.execute`. But the URL holds the session id, and `getUserData` reloads the session on every call on purpose. Re-entering `sendAcceptance` or `requestLegal` builds a fresh URL from the current session, language and version. It also shows the same loading title as the first attempt, so the retry looks and behaves like the original call.

The arguments are recorded only inside the `sessionData != null` branch. That way a call that did nothing, for lack of a session, never becomes something to retry. The pending flag is cleared in `onCallSuccess` and in `onLegalLoaded`, outside the `presenter != null` checks, so a completed request is forgotten even when no presenter is set. `failureCall` leaves the flag alone, which is exactly what makes the failed request retryable. `onLegalLoaded` with a null legal still counts as an answer from the service, so it clears the flag too.

The retry method returns a boolean. It returns false when nothing is pending, and also when no session is stored any more. In that second case `sendAcceptance` or `requestLegal` would do nothing and no callback would follow, and returning true there would leave the caller waiting for a result that never comes. It checks `getUserData()` itself before delegating. That loads the session twice, but it keeps the promise simple: true means a request was started and a callback will follow.

Take `requestLegal(2)` with a valid session. Today it builds the legal URL for position 2, shows loading and, on failure, calls `errorService` and `finishLoading`. After that the repository holds nothing. With the new fields, after that failure a retry calls `requestLegal(2)` again with a freshly loaded session id, shows the loading dialog and returns true. If that attempt reaches `onLegalLoaded`, the flag is cleared and a further retry returns false. In the same way, `sendAcceptance("7", true)` failing and then retrying sends the acceptance for id "7" with true again. If that ends in `onCallSuccess`, `continueFlow` and `finishLoading` run as before and nothing stays pending.

One edge case is overlapping requests. The fields describe the most recent call, and a success of an earlier request clears the flag even if the later one then fails. The presenter probably never overlaps these calls, because each one opens a non-cancellable loading dialog, the `false` passed to `startLoading`. So I accept that rather than tracking requests individually. Existing callbacks, their order and the loading titles do not change. The class comment about doing nothing without a session also stays true.

A test should pin several things. Retrying before any request returns false and executes nothing. After a failed `requestLegal(n)`, a retry executes a legal request with position n and returns true. After a failed acceptance, a retry sends the same id and value. After `onCallSuccess` or `onLegalLoaded`, a retry returns false. When the session is removed between the failure and the retry, the retry returns false and starts no request.

@@ -35,6 +35,13 @@
     private final Context context;
     private LegalPresenter presenter;
 
+    // Parameters of the last request that ran, kept so it can be repeated after a failure.
+    private boolean hasPendingRequest;
+    private boolean pendingIsAcceptance;
+    private String pendingAcceptanceId;
+    private boolean pendingAcceptanceValue;
+    private int pendingPosition;
+
     static {
         // El resultado del descifrado no se usa
         StringDecoder.decode(-466797585426460L);
@@ -50,6 +57,11 @@
     public void sendAcceptance(String id, boolean isAccepted) {
         SessionResponse sessionData = getUserData();
         if (sessionData != null) {
+            hasPendingRequest = true;
+            pendingIsAcceptance = true;
+            pendingAcceptanceId = id;
+            pendingAcceptanceValue = isAccepted;
+
             String sessionId = sessionData.getSessionId();
             String url = UrlBuilder.legalAcceptUrl(sessionId, isAccepted, id, DimenUtils.getLanguage(context), DimenUtils.getVersionName(context));
 
@@ -68,6 +80,10 @@
         SessionResponse sessionData = getUserData();
         if (sessionData != null) {
             String sessionId = sessionData.getSessionId();
+            hasPendingRequest = true;
+            pendingIsAcceptance = false;
+            pendingPosition = position;
+
             // position may be -1 when the intent carried none; it goes into the URL unchanged.
             String url = UrlBuilder.legalUrl(sessionId, position, DimenUtils.getLanguage(context), DimenUtils.getVersionName(context));
             if (presenter != null) {
@@ -79,12 +95,30 @@
 
     @Override
     public void onCallSuccess(ApiResponse response) {
+        hasPendingRequest = false;
         if (presenter != null) {
             // continueFlow runs before finishLoading, so showing the next legal or finishing
             // happens while the progress dialog is still up.
             presenter.continueFlow();
             presenter.finishLoading();
         }
+    }
+
+    /**
+     * Repite la última petición que no terminó con éxito, con los mismos parámetros y volviendo a leer la sesión.
+     *
+     * @return false si no hay petición pendiente o no hay sesión guardada; true si la petición se ha lanzado.
+     */
+    public boolean retryLastRequest() {
+        if (!hasPendingRequest || getUserData() == null) {
+            return false;
+        }
+        if (pendingIsAcceptance) {
+            sendAcceptance(pendingAcceptanceId, pendingAcceptanceValue);
+        } else {
+            requestLegal(pendingPosition);
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +170,7 @@
 
     @Override
     public void onLegalLoaded(Legal legal) {
+        hasPendingRequest = false;
         if (presenter != null) {
             // legal may be null; the presenter then shows nothing, but finishLoading still
             // dismisses the progress dialog.
